Each tab in the row carries its own copy of its position, which is right only as long as it matches the tab's place in the row. Derive the position from the row itself, so there is one source of truth. Tapping and the listener must behave as they do now.

setTitles passes getChildCount() into createTab as each tab is built, and the click listener captures that number for the life of the tab. The tap handler then treats the captured number as a child index: it compares it with currentItem and calls getChildAt(position) to recover the view that was tapped. So the same fact lives in two places, the captured int and the order of the children, and two comments exist only to argue that they agree.

The click already delivers the tapped view, and the row already knows where that view sits. If onTabClick takes the view and asks indexOfChild for its position, createTab needs only the title and the final parameter goes away. The getChildAt lookup for the new tab also disappears, because the view is in hand. I could store the index as a tag on the view instead, but that is still a second copy that has to match the row. indexOfChild scans the children, which costs next to nothing for a handful of tabs on a tap.

With three titles and currentItem at 0, tapping the third tab today uses the captured 2 and gives the listener the first child, 0, getChildAt(2) and 2. Afterwards indexOfChild returns 2 and the listener gets the same four values. Tapping the first tab in that state gives position 0 both ways and returns early. With currentItem at -1, a tap on the second tab still reports a null old view, -1, the tapped view and 1. The one theoretical difference is a click delivered to a tab no longer in the row, where indexOfChild gives -1 instead of an outdated number; the platform probably cancels a pending click when a view is detached, so I add no handling for it.

The signatures that change are private, and the bindings that hold a TextTab use it only by its type, so nothing outside has to follow. A test should set three titles, click each child in turn, and pin the arguments the listener receives, including the null and -1 pair on the first tap. It should also call setTitles again and check that clicks on the new tabs report 0, 1 and 2, and that a repeat tap on the current tab stays silent.

@@ -78,13 +78,11 @@
         // are rebuilt.
         currentItem = -1;
         for (CharSequence title : titles) {
-            // getChildCount taken before each addView is the new tab's index, so the tabs get
-            // positions 0, 1, 2 in title order.
-            addView(createTab(title, getChildCount()));
+            addView(createTab(title));
         }
     }
 
-    private TextView createTab(CharSequence title, final int position) {
+    private TextView createTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -97,22 +95,23 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the tab is created; setTitles rebuilds every tab, so
-                // it stays equal to the child index.
-                onTabClick(position);
+                onTabClick(v);
             }
         });
         return tab;
     }
 
-    private void onTabClick(int position) {
+    private void onTabClick(View tab) {
+        // Tabs are added in title order, so the child index is the tab's position, the same index
+        // that currentItem holds.
+        int position = indexOfChild(tab);
         // A tap on the current tab does nothing and never reaches the listener.
         if (position == currentItem) return;
         View oldView = currentItem >= 0 ? getChildAt(currentItem) : null;
         // With no listener a tap always switches tabs; with one, a false result leaves the current
         // tab as it was.
         if (onTabChangeListener == null
-                || onTabChangeListener.onTabChange(oldView, currentItem, getChildAt(position), position)) {
+                || onTabChangeListener.onTabChange(oldView, currentItem, tab, position)) {
             setCurrentItem(position);
         }
     }
